The first loading test checks everything at once: the registry counts, the event subscribers, the network channel, the brewing and composting tables, and the spawn rules. When an early assertion fails, every later check is silently skipped, and the report names one long test instead of the area that broke. The remap tests also never show that the listener ignores a `portal_fluid_cauldron` id from another namespace. Without that, a listener that matches only on the path would pass.

Split the loading checks into focused tests, and cover the foreign-namespace case, so each failure points at one concern.

Right now `loadingRegistersEveryEntryAndRunsCommonSetup` is one method with a long chain of assertions. It builds a sorted map of grimshadow entry counts per registry path and compares it with a fixed map. It then checks in turn:
- that five subscriber classes are in `launcher.subscribers`;
- that the `grimshadow:main` channel has 13 messages;
- that there are 11 brewing recipes;
- that `SHRAPE` composts at 0.5;
- that `MOTH` can be created in the overworld;
- that `ANEMONE_BOXER` has the `IN_WATER` placement and the `OCEAN_FLOOR` heightmap.

JUnit stops a method at the first failed assertion. Suppose someone adds one item. The count map then reads 42 for item, as the comment says, and the test fails there. A broken network registration in the same change would go unreported until the item count is fixed, because none of the later lines ever run.

These concerns are independent of each other. The counts come from deferred registers, the subscribers from bus registration, the channel from network setup, and the brewing, composting and spawn data from common setup. Each belongs in its own `@Test` method. They all read state the `Launcher` has already built, through `launcher.subscribers`, `launcher.server` and the static registries. Splitting them therefore costs no extra setup and changes no check: every assertion keeps its exact expected value.

The grouping I want is:
- registry counts alone;
- event subscribers;
- the network channel;
- brewing and composting together, since both are tables filled during common setup;
- the `MOTH` creation check together with the two `ANEMONE_BOXER` spawn placement assertions, since all three are about entities being usable in the world.

Because the original method body is contiguous, I can break it between its existing assertion lines. Each split closes the previous method and opens a new annotated one, and the existing comments stay attached to the assertions they describe. The count test gets a name that says only that it counts grimshadow entries, because common setup is no longer part of it.

I considered parameterising over a list of named checks, such as a dynamic test factory. That would hide the expected values behind lambdas and read worse than plain methods. It also adds machinery this class does not otherwise use. Separate methods match the style of the two tests already here.

The remap side has a real gap. `oldCauldronIdIsRemappedAndOtherIdsAreLeftAlone` sends two ids, both in the grimshadow namespace: `grimshadow:portal_fluid_cauldron`, which must become `REMAP` to `GLOAM_FLUID_CAULDRON`, and `grimshadow:other`, which must stay `DEFAULT`. It never sends the same path under a different namespace.

A listener that walked all mappings and compared only the path would pass today. Yet it would wrongly claim a missing `minecraft:portal_fluid_cauldron`, or any other mod's block with that name. The mod's listener probably asks the event for mappings filtered by its own namespace. If so, the new case passes as things stand, and it guards against a later rewrite that drops the filter.

The new test sends both ids in one event. That proves the listener tells them apart within a single pass, not merely that it does nothing when given only foreign ids. The expected results are:
- `grimshadow:portal_fluid_cauldron` is `REMAP`, with the gloam cauldron as its target;
- `minecraft:portal_fluid_cauldron` stays `DEFAULT`.

The current code has no test with this input at all. A path-only listener would return `REMAP` for both ids. A correct listener returns `REMAP` then `DEFAULT`, which is what the new test asserts.

Two tests will now post a `MissingMappingsEvent` for blocks, so I am pulling the construction into a small private static helper. It takes the list of mappings and posts on `MinecraftForge.EVENT_BUS` with `ForgeRegistries.Keys.BLOCKS` and `ForgeRegistries.BLOCKS`, exactly as the existing line does. The existing comment about posting on the Forge bus stays true, since the helper does the same thing.

The mapping lists are declared with the explicit type `List<MissingMappingsEvent.Mapping<?>>`, as the existing test does. This lets `List.of` with two `Mapping<Block>` values infer the wildcard list the event constructor expects. The ids passed to the `Mapping` constructor are 0 and 1, as in the existing test. They are only numeric ids and nothing in these assertions depends on them.

No imports change. `ResourceLocation`, `ForgeRegistries`, `MinecraftForge` and `MissingMappingsEvent` are all already imported. The only string literal added that the class did not already use is the vanilla namespace `minecraft`, passed to the two-argument `ResourceLocation` constructor used elsewhere in this class.

There are no callers of these test methods, so renaming the first one is safe. Every original assertion is preserved with the same expected value, and nothing is loosened.

@@ -40,7 +40,7 @@
     private final Launcher launcher = Launcher.get();
 
     @Test
-    void loadingRegistersEveryEntryAndRunsCommonSetup() {
+    void loadingRegistersEveryGrimshadowEntry() {
         // Sorted by registry path, so a failing comparison prints the counts in a stable order.
         Map<String, Long> counts = new TreeMap<>();
         for (ResourceLocation registry : BuiltInRegistries.REGISTRY.m_6566_()) {
@@ -58,13 +58,29 @@
                 Map.entry("entity_type", 13L), Map.entry("enchantment", 6L), Map.entry("worldgen/feature", 1L),
                 Map.entry("sound_event", 1L), Map.entry("particle_type", 2L), Map.entry("menu", 2L),
                 Map.entry("creative_mode_tab", 1L)), counts);
+    }
+
+    @Test
+    void loadingRegistersEventSubscribers() {
         // containsAll lets other subscriber classes exist beyond these five.
         assertTrue(launcher.subscribers.containsAll(List.of(CommonEvents.class, CapabilityEvents.class,
                 GrimMerchantEvents.class, ShrapaxService.class, ModEntities.Attributes.class)));
+    }
+
+    @Test
+    void loadingRegistersEveryNetworkMessage() {
         // Thirteen message types must be registered on the grimshadow:main channel.
         assertEquals(13, NetworkRegistry.channel(new ResourceLocation(GrimShadow.MOD_ID, "main")).messageCount());
+    }
+
+    @Test
+    void commonSetupFillsBrewingAndCompostingTables() {
         assertEquals(11, BrewingRecipeRegistry.getRecipes().size());
         assertEquals(0.5F, ComposterBlock.f_51914_.get(ModItems.SHRAPE.get()));
+    }
+
+    @Test
+    void commonSetupMakesEntitiesSpawnable() {
         assertTrue(ModEntities.MOTH.get().m_20615_(launcher.server.m_129783_()) != null);
         assertEquals(SpawnPlacements.Type.IN_WATER, SpawnPlacements.m_21752_(ModEntities.ANEMONE_BOXER.get()));
         assertEquals(Heightmap.Types.OCEAN_FLOOR, SpawnPlacements.m_21765_(ModEntities.ANEMONE_BOXER.get()));
@@ -77,10 +93,26 @@
         List<MissingMappingsEvent.Mapping<?>> missed = List.of(old, other);
         // Posting on the Forge bus lets the mod's listener decide each mapping. The assertions
         // then read the action each mapping was left with.
-        MinecraftForge.EVENT_BUS.post(new MissingMappingsEvent(ForgeRegistries.Keys.BLOCKS, ForgeRegistries.BLOCKS, missed));
+        postBlockMappings(missed);
         assertEquals(MissingMappingsEvent.Action.REMAP, old.getAction());
         assertEquals(ModBlocks.GLOAM_FLUID_CAULDRON.get(), old.getTarget());
         // DEFAULT shows the unrelated id was not touched.
         assertEquals(MissingMappingsEvent.Action.DEFAULT, other.getAction());
     }
+
+    @Test
+    void cauldronPathUnderAnotherNamespaceIsLeftAlone() {
+        var own = new MissingMappingsEvent.Mapping<>(ForgeRegistries.BLOCKS, new ResourceLocation(GrimShadow.MOD_ID, "portal_fluid_cauldron"), 0);
+        var foreign = new MissingMappingsEvent.Mapping<>(ForgeRegistries.BLOCKS, new ResourceLocation("minecraft", "portal_fluid_cauldron"), 1);
+        List<MissingMappingsEvent.Mapping<?>> missed = List.of(own, foreign);
+        // Both ids share a path, so only the namespace tells the listener which one it owns.
+        postBlockMappings(missed);
+        assertEquals(MissingMappingsEvent.Action.REMAP, own.getAction());
+        assertEquals(ModBlocks.GLOAM_FLUID_CAULDRON.get(), own.getTarget());
+        assertEquals(MissingMappingsEvent.Action.DEFAULT, foreign.getAction());
+    }
+
+    private static void postBlockMappings(List<MissingMappingsEvent.Mapping<?>> missed) {
+        MinecraftForge.EVENT_BUS.post(new MissingMappingsEvent(ForgeRegistries.Keys.BLOCKS, ForgeRegistries.BLOCKS, missed));
+    }
 }
